The audio overlay player only copes with failures at two points: when the sound cannot be prepared, and when the MediaPlayer reports an error through its callback. Every other call on the player can throw an IllegalStateException once the player has gone into its error state. That covers starting, pausing, seeking, reading the position and changing the volume. The exception escapes into the view or a MediaPlayer callback and can take the app down. Such failures should be handled the way a reported error is handled: logged against the overlay and rewound cleanly. Reported errors should also be logged in words, not bare codes.

Today the class has exactly two failure paths. The first is the catch around the set-up in startPlayer, which logs "Could not prepare audio overlay %s", releases the player and resets the delegate. The second is the OnErrorListener, which does the same after logging the raw what and extra codes. Everything else talks to the MediaPlayer directly. That includes start() on an already prepared player, isPlaying(), pause() and getCurrentPosition() in pausePlayer, getCurrentPosition() in getCurrentProgress, getDuration(), seekTo() and start() in onPrepared, and setVolume() in changeVolume. The MediaPlayer state machine makes each of these throw IllegalStateException when the player is in its error state.

The player reaches that state asynchronously. The error callback is probably delivered through the main looper, so there is a window in which the player is already broken and onError has not yet run. A pause from the user, a volume change or a progress tick in that window calls straight into the broken player. Nothing catches the exception, so it leaves the delegate override and surfaces in the view's click or action handling, or in the posted progress runnable. That crashes the app.

There is also a consistency problem. Each delegate override calls super first, so the state has already moved by the time the player is touched. When pausePlayer throws, the delegate says PAUSED while the MediaPlayer is in an undefined state and the view never gets a notifyProgress. Any recovery has to put the state and the player back in step.

The cleanest rule is the one the class already follows for reported errors: a player that fails is given up. I plan to gather that into one private method, failPlayer. It logs the exception with the overlay id and the operation that failed, releases the player, and resets the delegate. Both explicit steps are needed. reset() only releases the player when super.reset() reports a change, and after a failure the player must go whatever the state was. The prepare catch in startPlayer becomes a call to this method with the operation "prepare". The text "Could not prepare audio overlay %s" is rebuilt from the format "Could not %s audio overlay %s", so the existing message stays word for word.

I considered a gentler recovery for runtime failures: release the player but keep _position, and leave the overlay paused so the next play builds a new player and resumes. The class doc already favours resuming after a release. But the error callback rewinds today, and a failure during pause or start is really the same event seen a moment earlier. Two different outcomes depending on which call noticed first would be confusing. So every failure rewinds, exactly as onError does.

Each call site then gets a narrow catch for IllegalStateException only. In startPlayer's prepared branch, a failing start() calls failPlayer("start") and returns, so no progress tick is scheduled for a dead player. In pausePlayer, the isPlaying/pause/getCurrentPosition sequence sits in one try, and a failure calls failPlayer("pause"). In changeVolume, a failing setVolume calls failPlayer("set the volume of"), which logs "Could not set the volume of audio overlay X". In onPrepared, getDuration, seekTo and the conditional start sit together in one try and a failure calls failPlayer("start"). notifyProgress still runs afterwards. A second notification after the reset's own is harmless and keeps the listener told in the case where reset reports no change.

getCurrentProgress is the exception to the rule. It runs inside notifyProgress, which runs inside reset itself and inside the play and pause overrides. Resetting from there would re-enter the delegate in the middle of a transition. So it only falls back to the kept _position when getCurrentPosition throws. The player's own error callback probably follows shortly and does the rewind. Until then the listener sees the last position that was kept rather than an exception.

The re-entrant paths need checking. play() calls super.play(), takes the focus and calls startPlayer. If start() fails there, failPlayer releases and resets, the state becomes RESET, and play() then calls notifyProgress, which reports not playing at position 0. In pause(), super.pause() has already set PAUSED. failPlayer moves it to RESET, reset reports progress, and pause() reports once more. release() calls pause() and then releasePlayer(), which is harmless on a null player. All callbacks still ignore players other than _mediaPlayer, so a released player's late onError does nothing.

For the log in onError, I plan to add a static describeError(what, extra). It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and everything else there as "unknown error". For extra it appends MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time constants on MediaPlayer, so a switch works, and their values are inlined, so older devices are unaffected. The raw what and extra values stay in the message for codes the switch does not know.

Two examples. The player reports what=1 and extra=-1004 for an overlay with id "a1". Today that logs "Error playing audio overlay a1 (what=1, extra=-1004)". With the change it logs "Error playing audio overlay a1: unknown error, input or output failed (what=1, extra=-1004)". If the media server dies, what=100 and extra=0, and the log reads "media server died (what=100, extra=0)". In both cases the player is released and the overlay is reset as before.

The second example is the user tapping pause on "a1" while the player has already failed but onError has not arrived. Today isPlaying() throws IllegalStateException out of pause() and the app stops. With the change the log shows "Could not pause audio overlay a1", the player is released, the state goes to RESET, _position is 0, and the progress listener is told it is not playing at 0. A later play prepares a fresh player from the start.

No public signature changes: getPlayDelegate, getAudioOverlay, setProgressListener, executeAction and the ProgressListener interface stay as they are, so the view and the playback manager compile unchanged. A test should pin three things using a mocked MediaPlayer from MediaUtils. First, a start(), pause() or setVolume() that throws IllegalStateException leaves the delegate RESET and the player released, without an exception escaping. Second, getCurrentPosition throwing during a notification reports the kept position. Third, a prepare failure still rewinds as before.

@@ -126,7 +126,11 @@
             public boolean changeVolume(float volume) {
                 if (super.changeVolume(volume)) {
                     if (_mediaPlayer != null) {
-                        _mediaPlayer.setVolume(volume, volume);
+                        try {
+                            _mediaPlayer.setVolume(volume, volume);
+                        } catch (IllegalStateException e) {
+                            failPlayer(e, "set the volume of");
+                        }
                     }
                     return true;
                 }
@@ -188,22 +192,29 @@
                 _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
                 _mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                DpsLog.e(DpsLogCategory.AUDIO, e, "Could not prepare audio overlay %s", _audioOverlay.id);
-                releasePlayer();
-                _playDelegate.reset();
+                failPlayer(e, "prepare");
             }
         } else if (_isPrepared) {
-            _mediaPlayer.start();
+            try {
+                _mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                failPlayer(e, "start");
+                return;
+            }
             scheduleProgress();
         }
     }
 
     private void pausePlayer() {
         if (_mediaPlayer != null && _isPrepared) {
-            if (_mediaPlayer.isPlaying()) {
-                _mediaPlayer.pause();
-            }
-            _position = _mediaPlayer.getCurrentPosition();
+            try {
+                if (_mediaPlayer.isPlaying()) {
+                    _mediaPlayer.pause();
+                }
+                _position = _mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                failPlayer(e, "pause");
+            }
         }
     }
 
@@ -215,8 +226,28 @@
         }
     }
 
+    /**
+     * A player that failed is given up, as on an error it reports itself: it is released and the
+     * overlay rewinds to its start. The player is released first because reset only does so when
+     * the state really changes.
+     */
+    private void failPlayer(Exception e, String operation) {
+        DpsLog.e(DpsLogCategory.AUDIO, e, "Could not %s audio overlay %s", operation, _audioOverlay.id);
+        releasePlayer();
+        _playDelegate.reset();
+    }
+
     private int getCurrentProgress() {
-        return _mediaPlayer != null && _isPrepared ? _mediaPlayer.getCurrentPosition() : _position;
+        if (_mediaPlayer != null && _isPrepared) {
+            try {
+                return _mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player in error cannot tell its position; its error callback rewinds the overlay,
+                // and until then the last kept position is shown.
+                return _position;
+            }
+        }
+        return _position;
     }
 
     private void notifyProgress() {
@@ -259,14 +290,18 @@
                 return;
             }
             _isPrepared = true;
-            _duration = mediaPlayer.getDuration();
-            if (_position > 0) {
-                mediaPlayer.seekTo(_position);
-            }
-            // The state may have moved on while preparing; only a sound still wanted is started.
-            if (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
-                mediaPlayer.start();
-                scheduleProgress();
+            try {
+                _duration = mediaPlayer.getDuration();
+                if (_position > 0) {
+                    mediaPlayer.seekTo(_position);
+                }
+                // The state may have moved on while preparing; only a sound still wanted is started.
+                if (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+                    mediaPlayer.start();
+                    scheduleProgress();
+                }
+            } catch (IllegalStateException e) {
+                failPlayer(e, "start");
             }
             notifyProgress();
         }
@@ -289,8 +324,8 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             if (mediaPlayer == _mediaPlayer) {
-                DpsLog.e(DpsLogCategory.AUDIO, "Error playing audio overlay %s (what=%d, extra=%d)", _audioOverlay.id,
-                        what, extra);
+                DpsLog.e(DpsLogCategory.AUDIO, "Error playing audio overlay %s: %s (what=%d, extra=%d)",
+                        _audioOverlay.id, describeError(what, extra), what, extra);
                 releasePlayer();
                 _playDelegate.reset();
             }
@@ -298,4 +333,35 @@
             return true;
         }
     };
+
+    /**
+     * Names the error codes a MediaPlayer reports, so that a log tells a missing or unreadable
+     * sound from a media server that died.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", input or output failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind;
+        }
+    }
 }
